The field-filling helper in the protobuf round-trip test is harder to follow than it needs to be. One switch mixes picking sample scalar values with the recursion into nested messages. Message fields reach it only through a catch-all default branch, and that branch uses a continue which needs its own comment to say it leaves the loop rather than the switch. The enum value lookup is also spelled out twice on one line. Please restructure the helper so each concern reads on its own. Every field must still get exactly the same values, and the round-trip check must stay just as strict.

Today `fill` walks every field descriptor of a builder and switches on `field.getJavaType()`. The scalar cases assign a fixed sample value to a shared `value` variable: 3, 5L, 1.5f, 2.5, true, "s", a one-byte `ByteString`, or the last enum value. The `default` branch is really the MESSAGE case. The code never names it. At depth 0 that branch does `continue`, which skips the field. Otherwise it recurses through `newBuilderForField` with `depth - 1`. After the switch, the value is either added as a repeated element or set directly.

The logic is correct, but three things make it awkward. First, the switch does two different jobs. It picks a sample value for a scalar, and it drives the recursion that shapes how deep the test message goes. Second, the message case is only implied by `default`. The comment has to explain that MESSAGE is the only Java type left, and another comment has to explain that `continue` belongs to the loop and not the switch. Both comments exist because the structure hides what is going on. Third, the enum line calls `field.getEnumType().getValues()` twice in a single expression to get the last element.

I want to pull the scalar choice out into its own static helper, `sampleValue(FieldDescriptor)`. Each case can then `return` its value directly, with no shared mutable variable and no `break`s. The loop in `fill` becomes a three-way branch. A non-message field takes `sampleValue(field)`. A message field at depth 0 is skipped with a plain `continue`, which now sits in an if/else and not in a switch, so nobody has to wonder what it continues. Any other message field recurses exactly as before. The repeated-versus-singular tail after the branch stays untouched, so maps still get one entry, repeated fields one element, and singular fields a direct `setField`.

I considered keeping a single switch and just adding an explicit `case MESSAGE:`. That would remove the implicit default, but the continue-inside-switch would remain, along with the mix of sampling and recursion. A separate helper also gives the values a natural home for their existing comment about being non-zero and different from the default. The reader then finds the sample values in one place and the traversal in another.

The enum case inside the helper takes the list once into a local `List<EnumValueDescriptor>` and returns `values.get(values.size() - 1)`. This needs two imports: `Descriptors.EnumValueDescriptor` next to the existing `FieldDescriptor` import, and `java.util.List` next to the `java.io` imports. The local is declared inside a case without braces. That is legal in Java, and no other case uses it.

The helper still needs a default branch in the switch so that it compiles. I make its `default` throw an `IllegalArgumentException` naming the field. Protobuf's JavaType has exactly the nine constants INT, LONG, FLOAT, DOUBLE, BOOLEAN, STRING, BYTE_STRING, ENUM and MESSAGE. `fill` never passes a MESSAGE field to `sampleValue`, so that throw cannot fire today. If it ever did, a loud failure would be better than a silently wrong value. Under the old code, any unexpected type would have fallen into the message branch and either been skipped silently at depth 0 or failed in a far less readable way inside `newBuilderForField`.

Here is what stays identical. Consider an int32 field: it gets 3 before and after. Consider an enum whose values are A, B and C: the old expression picked index 2, which is C, and the new one picks `values.get(3 - 1)`, also C. For an enum with a single value, both pick index 0. Consider a repeated message field at depth 0: before, the default branch hit `continue` and the field stayed empty. Now the `depth == 0` branch hits `continue`, with the same result. At depth 4, the same field gets one element filled at depth 3, exactly as `fill(builder.newBuilderForField(field), depth - 1)` did before. Map fields are MESSAGE-typed repeated entries, so they follow the message path in both versions.

The field order does not change, because the loop still walks `getFields()` in declaration order. That matters for oneofs: the comment above the loop says only the last member set survives, and that remains true since every member is still set in the same sequence. The test method, its RESPONSES list, the static `newBuilder` and `parseFrom(InputStream)` calls and the `assertEquals` on the type name are not touched. Its comment about depth 0 leaving message fields unset stays accurate.

The comments need to move with the code, not be lost. The explanation of why scalars get non-default values goes onto the switch in `sampleValue`. The last-enum-value rationale stays on the enum case. The note that maps are repeated entry messages moves onto the recursive branch in `fill`. The two comments that only existed to decode the old structure are dropped: the one saying MESSAGE is the only type left, and the one saying the continue belongs to the loop. Both facts are now plain from the code.

As for testing, the round-trip test is its own check here. After the restructuring, every response type must still be filled with the same values and compare equal after parsing. Each scalar must still differ from its default, so a field that fails to travel still shows up as a difference. Nothing about the strictness of the comparison is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.List;
 
 public class DescriptorsTest {
     /** Every response the app parses from the server. */
@@ -85,29 +87,15 @@
         // replaces the previous one, so only the last member remains.
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
             Object value;
-            switch (field.getJavaType()) {
-                // Each scalar gets a non-zero, non-empty value that differs from its default, so a
-                // field that did not travel would show as a difference.
-                case INT: value = 3; break;
-                case LONG: value = 5L; break;
-                case FLOAT: value = 1.5f; break;
-                case DOUBLE: value = 2.5; break;
-                case BOOLEAN: value = true; break;
-                case STRING: value = "s"; break;
-                case BYTE_STRING: value = ByteString.copyFromUtf8("b"); break;
-                // Taking the last enum value gives enums with more than one value a value other
-                // than the first one.
-                case ENUM: value = field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1); break;
-                // The only Java type left here is MESSAGE, map entries included, since maps are
-                // repeated entry messages; newBuilderForField gives a builder of the nested type
-                // to fill one level lower.
-                default:
-                    if (depth == 0) {
-                        // This continue belongs to the field loop, not to the switch, so the
-                        // message field is skipped rather than set.
-                        continue;
-                    }
-                    value = fill(builder.newBuilderForField(field), depth - 1).build();
+            if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+                value = sampleValue(field);
+            } else if (depth == 0) {
+                // Message fields, map entries included, are skipped rather than set at depth 0.
+                continue;
+            } else {
+                // Maps are repeated entry messages, so they arrive here too; newBuilderForField
+                // gives a builder of the nested type to fill one level lower.
+                value = fill(builder.newBuilderForField(field), depth - 1).build();
             }
             // Repeated fields and maps get exactly one element each; singular fields are set
             // directly.
@@ -119,4 +107,27 @@
         }
         return builder;
     }
+
+    /** Returns a value for a field that is not a message, differing from the field's default. */
+    private static Object sampleValue(FieldDescriptor field) {
+        switch (field.getJavaType()) {
+            // Each scalar gets a non-zero, non-empty value that differs from its default, so a
+            // field that did not travel would show as a difference.
+            case INT: return 3;
+            case LONG: return 5L;
+            case FLOAT: return 1.5f;
+            case DOUBLE: return 2.5;
+            case BOOLEAN: return true;
+            case STRING: return "s";
+            case BYTE_STRING: return ByteString.copyFromUtf8("b");
+            // Taking the last enum value gives enums with more than one value a value other
+            // than the first one.
+            case ENUM:
+                List<EnumValueDescriptor> values = field.getEnumType().getValues();
+                return values.get(values.size() - 1);
+            // Message fields are filled by fill itself and never reach this method.
+            default:
+                throw new IllegalArgumentException("not a scalar field: " + field.getFullName());
+        }
+    }
 }
